A language detection requested while the engine is still initializing is rejected at once with 10001, "ai is doing int, please wait". Initialization begins when the instance is obtained, so the first detection after start-up can easily hit this, and every caller has to write its own retry. Such a request should instead wait for initialization, up to about three seconds, and then run normally. If initialization is still going after that, the caller gets the same 10001 error, only later. Late answers may arrive on a background thread. All other states must answer immediately, as now.

The problem sits in `preconditionCheck`. When `mState` reads `STATE_INIT_DOING`, the check calls `listener.onError(10001, "ai is doing int, please wait")` and returns false, and `detect` then returns. The text asks the caller to wait, but nothing on this side does any waiting. The request is gone, and the caller has to issue it again without knowing when.

This is the likely path for a first request. The comment at the top of the file says that `getInstance` starts initialization, and I know that the text translation wrapper in this package obtains its instance that way and later calls `detect` with the request text and a listener. If a user submits text soon after that object is built, the state is probably still `STATE_INIT_DOING`, and a detection that would have worked a moment later comes back as a failure.

The class already owns what is needed for waiting. `mQueueHandler` handles `MSG_RETRY` by calling `safeTryInit`, so a delayed message is the established way to do something later here. I add a second message, `MSG_DETECT`, whose `obj` carries the waiting request. The handler passes it back to the same code that a fresh call goes through, so a resumed request meets exactly the same checks as a new one.

The other design would be a list of waiting requests, emptied when the engine reports that it is ready. That reacts faster, but every path that leaves `STATE_INIT_DOING` would have to empty the list, and adding to it would have to be guarded against the state changing at the same moment. Missing one path would leave a listener that never hears anything. It would also need a timer for an initialization that never reports back. Rechecking costs up to 200 ms of extra delay and avoids all of that, because each waiting request finds out the current state for itself.

The wait has to be bounded, since today the caller always gets an answer. `PendingDetect` counts its rechecks, and `DETECT_RECHECK_MAX` is 15 with `DETECT_RECHECK_DELAY` at 200, which makes about 3000 ms. When the count is used up and the state is still `STATE_INIT_DOING`, the listener gets 10001 with the same text as before. Code that already handles that error keeps working; it just sees it later and less often.

Take `detect("hello", listener)` with initialization finishing 500 ms after the call. Under the present lines the listener gets 10001 immediately and the engine never sees "hello". Under the new lines the checks at 0, 200 and 400 ms find `STATE_INIT_DOING` and post the request again, and the one at about 600 ms finds `STATE_INIT_SUCC`, so "hello" goes to the engine as `detect_text`. If initialization hangs instead, the check at about 3000 ms sees `mRechecks` equal to 15 and reports 10001.

If initialization fails during the wait and the state becomes `STATE_INIT_ERROR`, the next recheck falls into the branch for states other than `STATE_INIT_SUCC` and the listener gets 1003, "ai is not available". That is what a fresh call would get at that point, and it arrives without sitting out the rest of the three seconds. Requests made in `STATE_INIT_NONE` or `STATE_INIT_ERROR` never enter the waiting branch, so they are still answered on the spot. A null listener still throws on the calling thread, because the first check runs directly inside the public `detect`, before anything is posted.

Threading is the one thing a caller may notice. A request that had to wait continues on the handler's thread, so its `onError` may arrive there, and the engine's own `detect` is invoked from there as well. I expect that to be acceptable, since results already come back through a callback, but it still has to be checked that listeners touching views switch to the main thread themselves. The counter needs no lock: it is raised before the message is sent, and only the receiver of that message touches it next.

Ordering is not guaranteed between a waiting request and one made just after initialization completes; the later one can go straight through while the earlier one is still due for its recheck. Each request has its own listener, so I see no harm in that. Three comments would become false and need to follow: the summary at the top, the description of the handler's messages, and the note above the state check.

Tests should use a fake engine and pin down four things: a request made during initialization reaches the engine once, with its text intact, after readiness; an initialization that never ends gives exactly one 10001 after about three seconds and not before; a failure while waiting gives one 1003; and a request made when the engine is ready goes through without any delay.

@@ -3,7 +3,8 @@
  * stores the application context and starts initialization; mState moves from NONE to DOING in
  * safeTryInit, then to SUCC or back to NONE or ERROR through mListener. Error 1006 tears the
  * engine down and schedules a delayed retry on a queue handler, with the delay chosen from how
- * soon it follows the previous disconnect. detect refuses to run until the state is SUCC, then
+ * soon it follows the previous disconnect. detect runs only in state SUCC: a call made in DOING is
+ * rechecked on the queue handler for a few seconds, and other states are refused at once. It then
  * maps the engine's language codes to locale tags before returning a DetectResult. All state sits
  * in the singleton, so destroy affects every caller.
  */
@@ -57,6 +58,16 @@
     private static final int TIME_MAX = 10000;
 
     private static final int MSG_RETRY = 1;
+
+    private static final int MSG_DETECT = 2;
+
+    /**
+     * A detect made while init is in flight is checked again every DETECT_RECHECK_DELAY
+     * milliseconds, at most DETECT_RECHECK_MAX times, so it waits about 3 seconds in total.
+     */
+    private static final int DETECT_RECHECK_DELAY = 200;
+
+    private static final int DETECT_RECHECK_MAX = 15;
 
     // some languages from ai-service are short.
     private static final Map<String, String> LANG_TABLE = new HashMap<>();
@@ -92,8 +103,8 @@
     private volatile AiTextTranslation mAiTextTranslation;
 
     /**
-     * Runs the delayed retries posted by onServiceDisconnected; any other message is consumed and
-     * ignored.
+     * Runs the delayed retries posted by onServiceDisconnected and the detect calls waiting for
+     * init; any other message is consumed and ignored.
      */
     private QueueWorker.QueueHandler mQueueHandler = QueueWorker.newHandler(TAG,
             new Handler.Callback() {
@@ -101,6 +112,8 @@
                 public boolean handleMessage(Message message) {
                     if (message.what == MSG_RETRY) {
                         safeTryInit("handle msg");
+                    } else if (message.what == MSG_DETECT) {
+                        startDetect((PendingDetect) message.obj);
                     }
                     return true;
                 }
@@ -212,14 +225,37 @@
         }
     }
 
+    /**
+     * One detect call and how often it has been put back to wait for init.
+     */
+    private static class PendingDetect {
+        private final String mText;
+        private final EventListener<DetectResult> mListener;
+        private int mRechecks;
+
+        PendingDetect(String text, EventListener<DetectResult> listener) {
+            mText = text;
+            mListener = listener;
+        }
+    }
+
+    /**
+     * A call made while init is in flight waits for it, so its answer may come later and on the
+     * queue handler's thread.
+     */
     public void detect(String text, EventListener<DetectResult> listener) {
         LogUtil.info(TAG, "detect");
-        if (!preconditionCheck(listener)) {
+        startDetect(new PendingDetect(text, listener));
+    }
+
+    private void startDetect(PendingDetect pending) {
+        if (!preconditionCheck(pending)) {
             return;
         }
 
+        EventListener<DetectResult> listener = pending.mListener;
         Map<String, String> param = new HashMap<>();
-        param.put("detect_text", text);
+        param.put("detect_text", pending.mText);
         // Results come back through this callback and are forwarded to the caller's listener.
         mAiTextTranslation.detect(param, new AiDetectListener() {
             @Override
@@ -283,7 +319,8 @@
      * Returns true only when the engine exists and init has succeeded; a null listener throws
      * instead of returning.
      */
-    private boolean preconditionCheck(EventListener<DetectResult> listener) {
+    private boolean preconditionCheck(PendingDetect pending) {
+        EventListener<DetectResult> listener = pending.mListener;
         if (listener == null) {
             throw new NullPointerException("listener is null");
         }
@@ -292,10 +329,19 @@
             return false;
         }
 
-        // DOING gets 10001 and no new init, while NONE or ERROR gets 1003 plus a safeTryInit,
-        // which starts init only from NONE.
+        // DOING starts no new init: the call is checked again later and gets 10001 only when its
+        // rechecks are used up. NONE or ERROR gets 1003 plus a safeTryInit, which starts init
+        // only from NONE.
         if (this.mState.get() == STATE_INIT_DOING) {
-            listener.onError(10001, "ai is doing int, please wait");
+            if (pending.mRechecks < DETECT_RECHECK_MAX) {
+                pending.mRechecks++;
+                Message msg = Message.obtain();
+                msg.what = MSG_DETECT;
+                msg.obj = pending;
+                mQueueHandler.sendMessageDelayed(msg, DETECT_RECHECK_DELAY);
+            } else {
+                listener.onError(10001, "ai is doing int, please wait");
+            }
             return false;
         } else if (this.mState.get() != STATE_INIT_SUCC) {
             listener.onError(1003, "ai is not available");
